The predefined location setting shows nothing about what is actually stored. The only way to see whether a fixed location is set, and what it is, is to open the dialog. After saving or clearing, the settings screen still shows the same static summary text, so the user gets no lasting confirmation beyond a short toast. The preference row should show the stored location itself: the address when there is one, plus the coordinates. When nothing is stored, it should fall back to the summary defined for the preference. It should update straight away on save and clear.

Today the preference touches the stored predefined location in three places. onBindDialogView reads it with AppSettings.getPredefinedLocation to prefill the three text fields. The clear button's listener writes null through AppSettings.setPredefinedLocation. onDialogClosed writes a new PREDEFINED NCheckLocation when the result is positive and validate() accepts the input. None of these touches the preference's summary. Whatever summary the preference XML gives stays on the row forever, whether a location is stored or not. The only feedback after a change is an EventToast, which disappears.

What I want is for the row to reflect the stored value. The class already extends DialogPreference, so it inherits getSummary and setSummary from Preference. That is all the plumbing needed. The natural shape is one private method that reads the stored location and sets the summary from it. It gets called at every point where the stored value may have changed, or where it must be shown for the first time.

The first such point is the constructor. After super(context, attrs) has run, getSummary() returns whatever summary the XML declared, or null if none. I keep that in a new field so it can be restored whenever no location is stored. The field can be final since it is assigned exactly once in the constructor. Right after capturing it, the constructor calls the refresh, so the row is correct as soon as the settings screen inflates. Reading settings this early should be fine. The constructor already holds the context that AppSettings takes, and getPredefinedLocation is a plain read, probably backed by shared preferences.

The other two points are the clear listener and the positive branch of onDialogClosed. In the listener the refresh goes right after setPredefinedLocation(context, null), so the summary falls back to the XML text at the same moment the fields are emptied and the toast appears. This matters because clearing takes effect immediately, not on confirmation. If the user clears and then cancels the dialog, the location is still gone, and the summary has to say so. In onDialogClosed the refresh goes right after the new location is stored. It therefore runs only when something was actually saved. A negative result or input rejected by validate() leaves the summary as it was, which is correct because the stored value did not change either.

The format is simple. The coordinates are the latitude and longitude joined by ", ". They come from string concatenation, which gives the same text String.valueOf produces when the dialog prefills its fields. The summary and the edit fields therefore show identical numbers. If the address is non-empty after trimming, it leads and the coordinates follow in parentheses. Otherwise the coordinates stand alone. For example, a stored location with latitude 48.8566 and longitude 2.3522 and address "Paris" currently leaves the row with its static XML summary. With the change it reads "Paris (48.8566, 2.3522)". The same coordinates saved with an empty address field, which validate() allows since it never checks the address, read "48.8566, 2.3522".

I considered formatting the coordinates with a fixed number of decimals through String.format. I prefer matching the dialog's own prefill. A summary that rounds differently from the text the user typed and then sees again in the fields would be confusing. I also considered a dedicated "not set" string instead of restoring the XML summary. That would need a new resource I cannot add from this class. Restoring the declared summary also keeps today's appearance exactly when nothing is stored. A user who never sets a location sees no difference.

On edge cases: getAddress probably returns a String. The constructor call in onDialogClosed passes txtAddress.getText().toString() into that slot, so I treat it as a String and guard it against null as well as blank. The prefill in onBindDialogView uses String.valueOf on the address. That suggests null is possible for locations stored by other code, and without the guard the summary could start with "null". An address that is only whitespace gets the coordinates-only form rather than a summary starting with spaces. If the XML declared no summary, defaultSummary is null and setSummary(null) simply shows no summary line, as today.

One subtle case is that the stored location might change from somewhere other than this dialog. Another screen might set it, for example. The constructor-time refresh covers a freshly built settings screen, and both in-dialog changes refresh immediately. A change made elsewhere while this screen stays open would not show until the screen is rebuilt. I accept that for now, since this class is the only writer I know of for a PREDEFINED location.

Nothing outside the class has to change. The public constructor signature stays the same. The new field and method are private, and the toasts, validation, stored format and the clear-on-click behaviour are untouched. The comment at the top of the class describes exactly what happens on bind and on close. It has to grow a sentence saying the summary now mirrors the stored location, or it would describe the class incompletely.

A test, probably a Robolectric one given the framework preference, should cover several cases. With no stored location, the summary equals the XML summary after construction. After storing a location through AppSettings and constructing the preference, the summary is "address (lat, long)". With an empty address, the summary is the bare "lat, long". Clicking the clear button restores the XML summary immediately, even if the dialog is later cancelled. Closing with a positive result but an out-of-range latitude such as "95" leaves the summary unchanged, because nothing was stored.

@@ -2,7 +2,9 @@
  * Framework DialogPreference that lets the user view, clear or enter a fixed location. When the
  * dialog view is bound, it finds the fields, prefills them from the stored predefined location and
  * wires the clear button. When the dialog closes with a positive result and valid input, it parses
- * the fields into a PREDEFINED location and stores it through AppSettings.
+ * the fields into a PREDEFINED location and stores it through AppSettings. The preference summary
+ * mirrors the stored location and is refreshed on creation, on clear and on save; with nothing
+ * stored it falls back to the summary given in the preference XML.
  */
 package com.pelnenor.commonutils.dialog;
 
@@ -30,11 +32,39 @@
      * created with an Activity context or those casts throw.
      */
     private Context context;
+    /**
+     * Summary declared for this preference in XML, possibly null; shown whenever no predefined
+     * location is stored.
+     */
+    private final CharSequence defaultSummary;
 
     public PredefinedLocationDialogPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         setDialogLayoutResource(R.layout.dialog_predefined_location);
+        defaultSummary = getSummary();
+        updateSummary();
+    }
+
+    /**
+     * Shows the stored predefined location as the summary so it can be checked without opening
+     * the dialog. A non-blank address leads, followed by the coordinates in parentheses, for
+     * example "Paris (48.8566, 2.3522)"; without an address only "48.8566, 2.3522" is shown. With
+     * no stored location the summary from the preference XML is restored.
+     */
+    private void updateSummary() {
+        NCheckLocation predefinedLocation = AppSettings.getPredefinedLocation(context);
+        if (predefinedLocation == null) {
+            setSummary(defaultSummary);
+            return;
+        }
+        String coordinates = predefinedLocation.getLatitude() + ", " + predefinedLocation.getLongitude();
+        String address = predefinedLocation.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            setSummary(coordinates);
+        } else {
+            setSummary(address.trim() + " (" + coordinates + ")");
+        }
     }
 
     /**
@@ -73,9 +103,11 @@
         txtLongitude = view.findViewById(R.id.txt_longitude);
         txtAddress = view.findViewById(R.id.txt_address);
         Button btnClear = view.findViewById(R.id.btn_clear);
-        // Clearing removes the stored location at once, not when the dialog is confirmed.
+        // Clearing removes the stored location at once, not when the dialog is confirmed, so the
+        // summary is reset at once as well.
         btnClear.setOnClickListener(v -> {
             AppSettings.setPredefinedLocation(context, null);
+            updateSummary();
             txtLatitude.setText("");
             txtLongitude.setText("");
             txtAddress.setText("");
@@ -104,6 +136,7 @@
                     txtAddress.getText().toString(),
                     LocationSource.PREDEFINED);
             AppSettings.setPredefinedLocation(context, predefinedLocation);
+            updateSummary();
             EventToast.showToast(EventToast.EventToastLevel.INFO, R.string.predefined_location_saved, (Activity) context);
         }
     }
